The bottom padding this callback applies only follows the navigation bar inset. When the soft keyboard opens over a screen that uses it, such as a backup or restore form with a text field, the padded content stays where it is and the keyboard covers the lower part. The callback should optionally keep content clear of the keyboard too, with the same resource margin added on top. Existing callers must see exactly today's padding unless they ask for the keyboard-aware behaviour. Without this, screens using the callback cannot be made usable while typing.

The insets half of this class has two branches. Kind 0 casts the target to a `Fragment` and adds `drabedex_marginSize`. Every other kind casts it to `BackupRestoreFragment` and adds `drabedex_smallMarginSize`. Both read the bottom inset only from `insets.getInsets(2)`, add the margin, truncate to int, set it as bottom padding with the other three sides at 0, and return `WindowInsetsCompat.CONSUMED`. Nothing looks at the keyboard, so when it appears the view's padding does not change and the keyboard hides whatever sits at the bottom.

I want this to be opt-in. `BackupRestoreFragment` builds the callback with `new ForwardingCallback(this, 2)`, and that call must keep producing exactly the padding it gets today. So the two-argument constructor stays and delegates to a new three-argument one with the keyboard flag set to false. The flag becomes a public final field next to `kind` and `target`, in the same style, with a short doc comment.

The real question is how to combine the two insets. Adding the keyboard inset to the navigation bar inset looks natural, but it is wrong. The IME inset is measured from the bottom edge of the window. When the keyboard is up it already covers the navigation bar area, so a sum would count the bar twice and leave a gap the height of the bar above the keyboard. Taking the larger of the two gives the right answer in both states. With the keyboard hidden the IME bottom is 0 and the navigation bar wins. With it shown the IME bottom is the larger value and already includes the bar.

I could also have switched to a combined type mask and passed navigation bars together with the IME to `getInsets`. That ties the behaviour to how the mask union is resolved and makes the default path look different from today. An explicit `Math.max` behind the flag leaves the unflagged path reading exactly `getInsets(2).bottom` as now. For the IME type I use `WindowInsetsCompat.Type.ime()` from the class the file already imports, instead of another bare number, so no new import is needed.

Both switch branches currently repeat the same `float size = insets.getInsets(2).bottom;` line. Rather than duplicating the new condition, I move it into one private helper that both branches call, so the two margins keep sharing a single definition of "bottom inset". The class header comment says the listener adds the margin "to the type-mask-2 bottom inset". That becomes incomplete, so I extend it to mention the keyboard case. The truncation comment in kind 0 stays true, because its example uses no keyboard.

Take the default branch with the flag on, assuming `drabedex_smallMarginSize` resolves to 8.0 px. With a 48 px navigation bar and no keyboard, both the present lines and the new ones give (int)(48 + 8.0) = 56. With a 300 px keyboard showing, the present lines still give 56 and the keyboard covers the content. The new lines give (int)(max(48, 300) + 8.0) = 308. With the flag off, the second case stays at 56, identical to today.

Some edge cases need care. The listener returns `CONSUMED`, so child views never see the IME inset either way. That is unchanged and is probably what these callers expect. If the hosting activity also resizes its window for the keyboard, the IME inset reported here is probably 0 or small, and the max simply falls back to the navigation bar. So the flag does no harm there, although the window mode still has to be checked per screen before turning it on. On older API levels `WindowInsetsCompat` approximates the IME inset and may report 0, which again degrades to today's behaviour rather than breaking. The `then` continuation and its latch and `Runnable` branches are unrelated and stay as they are.

A test should build `WindowInsetsCompat` instances with set bottoms for the navigation bar and IME types and run them through both kinds. With the flag off, the padding must equal today's value whatever the IME bottom is. With it on and an IME bottom of 0, the result must match the unflagged result. With the IME bottom larger than the bar, it must equal the IME bottom plus the margin, truncated. A test should also check that top, left and right padding are still 0.

@@ -1,8 +1,9 @@
 /*
  * Pads a view's bottom and acts as a task continuation, choosing its behaviour by the kind code
  * given to the constructor, with target holding the object that branch needs. As an insets
- * listener it adds a margin from the fragment's resources to the type-mask-2 bottom inset. As a
- * continuation it either releases a latch or runs a Runnable.
+ * listener it adds a margin from the fragment's resources to the type-mask-2 bottom inset, or,
+ * when constructed with includeIme set, to the larger of that inset and the keyboard's bottom
+ * inset. As a continuation it either releases a latch or runs a Runnable.
  */
 package com.drabedex.alarmclock.fragment;
 
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the bottom padding also keeps content clear of the soft keyboard. The keyboard
+     * inset already covers the navigation bar area, so the larger of the two is used, not the sum.
+     */
+    public final boolean includeIme;
 
     public ForwardingCallback(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public ForwardingCallback(Object owner, int type, boolean includeIme) {
         kind = type;
         target = owner;
+        this.includeIme = includeIme;
     }
 
     @Override
@@ -39,7 +50,7 @@
         switch (kind) {
             case 0: {
                 Fragment fragment = (Fragment) target;
-                float size = insets.getInsets(2).bottom;
+                float size = bottomInset(insets);
                 // The int cast truncates, so a 48 px inset plus a 16.5 px margin gives 64 px of
                 // bottom padding, and the other three sides are reset to 0.
                 view.setPadding(0, 0, 0, (int) (size + fragment.getResources().getDimension(DimenIds.drabedex_marginSize)));
@@ -47,11 +58,21 @@
             }
             default: {
                 Fragment fragment = (BackupRestoreFragment) target;
-                float size = insets.getInsets(2).bottom;
+                float size = bottomInset(insets);
                 view.setPadding(0, 0, 0, (int) (size + fragment.getResources().getDimension(DimenIds.drabedex_smallMarginSize)));
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    private float bottomInset(WindowInsetsCompat insets) {
+        float size = insets.getInsets(2).bottom;
+        if (includeIme) {
+            // The keyboard inset is measured from the window bottom and includes the navigation
+            // bar, so taking the maximum avoids counting the bar twice.
+            size = Math.max(size, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        return size;
     }
 
     @Override
